Recordings are written into the MP4 without any rotation metadata. When the picture is rendered in the sensor's orientation, for example from a portrait recording, the resulting file plays sideways unless every frame is rotated before encoding. The encoder should let the caller state how players must turn the picture. This should be possible when the encoder is created, and also later, as long as no frame has left the codec. The value should be given in degrees. Negative or full-turn values should be accepted, and anything that is not a quarter turn should be refused clearly.

The encoder builds an H.264 codec fed through an input surface and hands its output to a MediaMuxer. The muxer only starts inside drain, when the codec reports INFO_OUTPUT_FORMAT_CHANGED. At that point the track is added and muxer.start() is called right away. Nothing ever tells the muxer about orientation, so every file carries a rotation of zero. A caller who renders frames in a rotated orientation has no way to get an upright file. Today the only option is to rotate the pixels in the renderer, which costs a pass and swaps width and height.

MediaMuxer already supports this through setOrientationHint. Players read the resulting track matrix and rotate on display, so no pixels change. The constraint is that the hint is only accepted before the muxer starts. The muxer also only accepts 0, 90, 180 or 270. Anything else, including -90 or 450, makes it throw IllegalArgumentException.

I keep the hint in a field and apply it in the one place where the muxer starts. The call goes between addTrack and muxer.start(), and only when the stored value is non-zero. A zero hint is the muxer's default, so skipping the call keeps today's behaviour for everyone who never asks for rotation. The other option the code suggests is calling muxer.setOrientationHint straight from a setter, since the muxer exists from the constructor onward. That would work too. But the muxer's error after start is less telling than a check of my own, and I could not offer a getter without storing the value anyway. Keeping the muxer call next to muxer.start() also makes the ordering rule plain to anyone reading drain.

There are two ways in. The existing five-argument constructor stays exactly as it is for callers. TextureRenderer builds the encoder with width, height, bit rate, file and listener, and that call must keep compiling and keep producing unrotated files. So the old constructor delegates to a new six-argument one with an orientation of 0. The new constructor validates the degrees before creating the codec or the muxer. A bad value then fails without leaving a half-configured codec or an empty output file behind. The listener field is final, and it is now assigned only in the new constructor, which the old one reaches through this(...), so that still compiles.

The second way is a setOrientationHint method. Some callers probably learn the display rotation only after the encoder and its surface exist, for instance once the EGL window surface is set up. The method refuses with IllegalStateException once track is non-negative, because track becomes non-negative exactly when the muxer has been started in drain. A late call would otherwise be silently ignored, or rejected by the muxer with a vaguer message. A getter returns the normalised value so the caller can see what will be written.

Normalisation lives in one private static helper used by both the constructor and the setter. It first rejects anything that is not a multiple of 90 with an IllegalArgumentException that quotes the value. It then folds the value into 0..359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra +360 and second modulo are what make negatives come out right.

Two examples. Under the present lines, a caller who wants a portrait recording gets a file whose track has rotation 0, and there is no argument or method to change that. Under the new lines, passing -90 gives (-90 % 360) = -90, plus 360 is 270, and 270 % 360 is 270. So the hint stored and later handed to the muxer before start is 270. Passing 450 gives 450 % 360 = 90, which the muxer accepts, where handing it 450 raw would have thrown. Passing 45 fails the multiple-of-90 check and throws before any codec exists.

There are edge cases. Calling the setter several times before the first output buffer is fine; the last value wins. Calling it after drain has seen INFO_OUTPUT_FORMAT_CHANGED throws, even if no sample has been written yet. The muxer really is started by then, so that is the honest boundary. The field is not volatile. If the setter is called on a different thread from the one that drains, the caller has to order the calls itself, as it already must for the surface. I note in the setter's comment that it belongs before the first frame leaves the codec. Nothing in release changes: muxer.stop() still depends on track, and the onFinished/onCancel choice still depends on frameWritten.

Comments need small updates. The class comment gains a sentence saying the file can carry a rotation hint, so it no longer reads as if the container is written bare. The drain comment says the hint is applied when the muxer starts, because that is now part of what the format-changed branch does. The rest of drain's flow, the end-of-stream waits and the sample writing, stays as it is.

A test on a device or an instrumented environment should pin down the following. A file written with the old constructor has rotation 0. A file written with orientation 90, read back through MediaMetadataRetriever's rotation key, reports 90. Values -90 and 450 come back from the getter as 270 and 90. A value of 45 throws IllegalArgumentException from both the constructor and the setter. A setter call after the first drain that started the muxer throws IllegalStateException. The pure folding arithmetic could also be checked without a codec, but the helper is private. So I would test it through the getter after the setter, before any frame is drained.

@@ -13,7 +13,8 @@
 /**
  * H.264 encoder fed through its input surface, written into an MP4 file without sound (the sound
  * is merged in afterwards). The listener hears onFinished once the file is complete, or onCancel
- * when it ends with no frame encoded.
+ * when it ends with no frame encoded. The file can carry a rotation hint, so players turn the
+ * picture upright without it being re-encoded.
  */
 public class VideoEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -30,8 +31,21 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int track = -1;
     private boolean frameWritten;
+    // Rotation in degrees clockwise, always 0, 90, 180 or 270; written when the muxer starts.
+    private int orientationHint;
 
     public VideoEncoder(int width, int height, int bitRate, File outputFile, EncoderListener listener) throws IOException {
+        this(width, height, bitRate, 0, outputFile, listener);
+    }
+
+    /**
+     * Same as the constructor above, with the rotation in degrees clockwise that players should
+     * apply to the picture. It must be a multiple of 90; negative and full-turn values are folded
+     * into 0, 90, 180 or 270.
+     */
+    public VideoEncoder(int width, int height, int bitRate, int orientationDegrees, File outputFile,
+                        EncoderListener listener) throws IOException {
+        this.orientationHint = normalizeOrientation(orientationDegrees);
         this.listener = listener;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -50,8 +64,34 @@
     }
 
     /**
+     * Sets the rotation in degrees clockwise that players should apply to the picture. The muxer
+     * takes it only before it starts, so this must be called before the first frame leaves the
+     * codec, and on the thread that drains or ordered with it.
+     */
+    public void setOrientationHint(int degrees) {
+        if (track >= 0) {
+            throw new IllegalStateException("Orientation hint must be set before the muxer starts");
+        }
+        orientationHint = normalizeOrientation(degrees);
+    }
+
+    /**
+     * Returns the rotation that will be written, always 0, 90, 180 or 270.
+     */
+    public int getOrientationHint() {
+        return orientationHint;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Moves what the codec has encoded into the file; with endOfStream it first ends the input and
-     * waits for the last frames.
+     * waits for the last frames. The rotation hint is handed to the muxer when it starts.
      */
     public void drain(boolean endOfStream) {
         if (endOfStream) {
@@ -66,6 +106,9 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(codec.getOutputFormat());
+                if (orientationHint != 0) {
+                    muxer.setOrientationHint(orientationHint);
+                }
                 muxer.start();
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
